Java code that calls the suspend operations on BFFIOHUserCase gets back a bare Object with no word on null. Every reference parameter states its nullability, but these returns do not, so static analysis stays silent when a caller dereferences or unboxes one. Each suspend operation should declare that its immediate return can be null and say which values it can hold. The explanation at the top should tell a Java caller how to handle such a value safely. Nothing may change for existing callers or implementers: same names, parameters, result types and runtime behaviour.

All nine suspend operations here end in a Continuation and return Object. The opening comment explains why: a call may hand back a suspension marker instead of a result, and the real type is the Continuation's type argument. What it leaves out is null. Reference parameters carry @NotNull or @Nullable throughout, yet the Object returns carry neither, so the one value a Java caller has to treat most carefully is the one with no stated contract.

The cause lies in how the result type is expressed. Continuation<? super String> says that the result is a String, but a plain Java type argument does not say whether that String may be null. Kotlin's own convention for suspend functions seen from Java is to mark the returned Object as nullable, since it can be the marker, a value or null. These declarations follow the rest of that shape and miss this part of it.

Take fetchDefaultDisclaimerMessage called from Java, and suppose it completes at once with null. Today the returned Object is null, and a caller that goes straight to toString() on it fails with a NullPointerException, with no hint from the signature beforehand. With the return marked @Nullable the runtime value is still null, but an inspection that understands the annotation can flag that dereference. If the call returns the text "Prices vary" instead, the value is the same String before and after, and the caller only has to cast it once the marker is ruled out.

hideAllPrices is the sharper case, because its result is a Boolean that people tend to unbox. An immediate Boolean.TRUE is fine either way. An immediate null, cast to Boolean and used in an if, throws on unboxing, and today nothing in the declaration warns about it. I don't claim that any implementation returns null here; that depends on the implementation and still has to be checked. The point is that the declaration doesn't rule it out and should say so.

I considered @NotNull and rejected it, because it would promise something that these types do not establish. Putting nullability inside the type arguments would depend on the annotations being usable on types, which I would have to confirm for the library version in use. Replacing Object with the real result type would be wrong outright, since the marker is not a List or a String. @Nullable on the return is the weakest true statement, and it uses an annotation these signatures already rely on.

The annotation alone is not quite enough, because null is only half of what a Java caller must handle. The order matters: compare with IntrinsicsKt.getCOROUTINE_SUSPENDED() first, then cast, then allow for null. I put that once in the opening comment, along with the fact that a result delivered later through the Continuation can be null too, which a return annotation cannot express. Each operation then gets a short @return naming the type hidden behind Object, so nobody has to read it out of the end of a long parameter list.

Compatibility is straightforward. Method names, parameters and type arguments stay as they are, so the erased signatures do too. The view models call these operations from Kotlin as ordinary suspend calls, for instance collecting directly on iohTextContent(), and their result type comes from the Continuation's argument and not from Object. A Java implementation that leaves its return unannotated still compiles, and one that promises non-null is merely stricter. A Java caller may see new inspection warnings, which is the intended effect.

There is no runtime behaviour to assert, so a conventional unit test would prove little. What is worth pinning down is that a small Java implementation without annotations still compiles, and that an inspection flags an unguarded dereference of any of the nine returns. Reflection is probably no help for this, as these annotations are normally kept in the class file but not at runtime. getErrorMessageTimeLimit returns a primitive long, so it needs nothing.

@@ -3,8 +3,11 @@
  * disclaimers, price hiding and text content. Methods whose last parameter is a Continuation are
  * Kotlin suspend functions as Java sees them. Their declared return is Object because a call may
  * return a suspension marker instead of a result, and the real result type is the Continuation's
- * type argument. getErrorMessageTimeLimit, onBffException and resetFlags are ordinary blocking
- * calls.
+ * type argument. That argument says nothing about null, so the Object is marked @Nullable: a Java
+ * caller compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED() first, and only when it is not the
+ * marker casts it to the result type and allows for null. A result delivered later through the
+ * Continuation may be null in the same way. getErrorMessageTimeLimit, onBffException and
+ * resetFlags are ordinary blocking calls.
  */
 package com.eldalix.app.warehouse.warehouseioh.domain.usecase;
 
@@ -25,37 +28,69 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface BFFIOHUserCase {
+   /**
+    * @return the suspension marker, or a {@code List<InventoryOHItem>} that may be null
+    */
+   @Nullable
    Object fetchItemByDescription(@NotNull String description, @NotNull String warehouseNumber, @NotNull String deviceType, @NotNull String language, @NotNull String currency, @NotNull String country, boolean liveCameraScan, @NotNull Continuation<? super List<InventoryOHItem>> continuation);
 
    /**
     * Unlike the description search, this takes no country and yields a Flow of Response wrappers,
     * so success and failure arrive as emitted values rather than as one list.
+    *
+    * @return the suspension marker, or a {@code Flow} of responses that may itself be null
     */
+   @Nullable
    Object fetchItemDetailsByItemNumber(@NotNull String itemNumber, @NotNull String warehouseNumber, @NotNull String deviceType, @NotNull String language, @NotNull String currency, boolean liveCameraScan, @NotNull Continuation<? super Flow<? extends Response<BffIOHResponseDto>>> continuation);
 
+   /**
+    * @return the suspension marker, or a {@code String} that may be null
+    */
+   @Nullable
    Object fetchDepartmentDisclaimerMessage(@Nullable String department, @NotNull Continuation<? super String> continuation);
 
+   /**
+    * @return the suspension marker, or a {@code String} that may be null
+    */
+   @Nullable
    Object fetchDefaultDisclaimerMessage(@NotNull Continuation<? super String> continuation);
 
    /**
     * Every argument here may be null, whereas fetchNearbyWarehouseItems requires all of its
     * arguments and takes the coordinates as strings instead of Double.
+    *
+    * @return the suspension marker, or a {@code List<NearByInventoryItem>} that may be null
     */
+   @Nullable
    Object fetchNearbyItems(@Nullable String itemNumber, @Nullable String warehouseNumber, @Nullable Double latitude, @Nullable Double longitude, @Nullable String language, @NotNull Continuation<? super List<NearByInventoryItem>> continuation);
 
+   /**
+    * @return the suspension marker, or a {@code List<NearByInventoryItem>} that may be null
+    */
+   @Nullable
    Object fetchNearbyWarehouseItems(@NotNull String itemNumber, @NotNull String warehouseNumber, @NotNull String latitude, @NotNull String longitude, @NotNull String deviceType, @NotNull String language, @NotNull String currency, @NotNull Continuation<? super List<NearByInventoryItem>> continuation);
 
    /**
     * Both price-hiding checks accept a null department number and category.
+    *
+    * @return the suspension marker, or a {@code Boolean} that may be null, so check before unboxing
     */
+   @Nullable
    Object hideAllPrices(@Nullable String departmentNumber, @Nullable String category, @NotNull Continuation<? super Boolean> continuation);
 
+   /**
+    * @return the suspension marker, or a {@code Boolean} that may be null, so check before unboxing
+    */
+   @Nullable
    Object hideCouponPrices(@Nullable String departmentNumber, @Nullable String category, @NotNull Continuation<? super Boolean> continuation);
 
    /**
     * Both this result and onBffException are MutableStateFlow, so any holder can both read the
     * current value and overwrite it.
+    *
+    * @return the suspension marker, or a {@code MutableStateFlow} that may itself be null
     */
+   @Nullable
    Object iohTextContent(@NotNull Continuation<? super MutableStateFlow<IOHTextContentConfig>> continuation);
 
    long getErrorMessageTimeLimit();
